The file defines a node number for the haptics LRA resonance frequency, but nothing uses it. Engineering screens have no way to check whether the node exists, read the frequency, or set a new one, because the read and write primitives are private. We want the same public helpers the other nodes already have: a support check, a read that returns the frequency in hertz, and a write that takes hertz. A bad reply or an invalid value should give a clear failure result instead of an exception, so haptics calibration screens can use the node safely.

The class is a set of thin public wrappers around three private primitives. The header comment says so directly: isMiscNodeSupport, readNodeFile and writeNodeFile take a device id and a node number, and every public helper calls them with fixed node constants and interprets what comes back. Among those constants is QCOM_HAPTICS_LRA_FREQUENCY_HZ_NODE, set to 150. It has no helper. Since the primitives are private, no other class can read node 150 or query its support, and only setMixtureBreathLightStatus, which writes any node number, could write to it, so the constant is effectively dead. That is the gap I want to close.

The helpers I need match the pattern the file already follows for its other nodes. The support check just passes the node to isMiscNodeSupport with DEFAULT_TP_IC_ID, like isSupportPressureKey and isElectrochromicColorNodeSupport do. The read and the write need more care, because the file already has two styles for each and I have to choose between them.

For the read, readElectrochromicType is the obvious model, and it has a weak spot. Its own comment says non-numeric text throws NumberFormatException to the caller, and only null or empty text falls back to UNKNOWN. I don't want to copy that. A frequency read will probably be shown on a screen or fed into a calibration flow. A stray unit suffix or a half-written value in sysfs should not crash the activity. So the parse goes inside a try, and I catch NumberFormatException explicitly.

Failures need a sentinel value. Returning a boxed Integer or a String would push parsing back onto every caller. So the read returns an int, and a public constant, HAPTICS_LRA_FREQUENCY_UNKNOWN, stands for "no usable value". I make it -1, because a resonance frequency of zero or less is physically meaningless. That lets a single value cover all failure cases: null, blank text, non-numeric text and non-positive numbers. The constant is public so callers can compare against it instead of hard-coding -1.

For the blank check I reuse isSupportNull rather than TextUtils.isEmpty. Its comment, which sits right next to the method, says it is true for null, empty or whitespace-only text. That matters here. TextUtils.isEmpty does not trim, as the comment in isMagneticHallAvailable points out, so a reply of just a newline would slip past it and then fail in parseInt. With isSupportNull, that reply goes straight to the sentinel. Because the method now serves a reader outside the breath-light group, I update its comment to say it is shared.

Two examples. Suppose the HAL returns "175\n". Today no public path can read node 150 at all. With the new read, isSupportNull is false, trim gives "175", parseInt gives 175, and since that is above 0 the helper returns 175. Now suppose the reply is "abc". Copying readElectrochromicType would throw. The new read catches the exception, logs the bad text, and returns -1. A reply of "0" also returns -1, because of the positivity check.

For the write, the file again offers two styles. writeHallCliData returns the raw status code. writeElectrochromicType, writeElectrochromicTemperature and writeColorCtrlAverageVoltage return a boolean that is true only when the status is above 0. I follow the boolean style. A settings or calibration screen only needs to know whether the value was accepted, and the raw code would make each caller repeat the "above 0" rule. The helper takes an int in hertz, not a String. That keeps callers from passing free-form text and lets me reject values of 0 or less before any HAL call. I format the value as writeElectrochromicType does, with String.format(Locale.US, "%d", ...). A device locale with non-ASCII digits then cannot change the text sent to the node.

Whether node 150 accepts writes at all is something I can't settle from here. The HAL probably answers a write to a read-only node with a non-positive status. In that case the helper just returns false, which is the right signal. The read path doesn't depend on the write path. The support check is probably the right gate for a screen to call first, so I don't call it inside the read or the write. Doing so would double the HAL traffic, which the getSupport comment already warns about for the breath-light checks.

I also considered adding upper and lower bounds for plausible LRA frequencies. I'd have to invent the numbers, since nothing in the file states them. The HAL or driver is in a better position to reject an out-of-range value, and its refusal will come back as false. So the only local check is the one that follows from the units: above zero.

Beyond the new helpers and the constant, two comments change. The constant's own comment now states the units and text format. The class header gets one sentence noting that the haptics frequency node is now exposed, so the overview stays accurate. Existing callers are untouched. No current method changes its signature, results or log text, and the breath-light parsing is unaffected apart from the shared-use note on isSupportNull.

A test should pin down the read mapping. Replies of "175", " 175 " and "175\n" should all give 175. Null, an empty string, whitespace only, "abc", "0" and "-3" should all give HAPTICS_LRA_FREQUENCY_UNKNOWN. For the write, a request of 0 or -1 should return false without reaching the HAL. A request of 170 should send exactly the text "170", and return true when the HAL status is 1 and false when it is 0 or -1.

@@ -4,7 +4,8 @@
  * reflection and caches in mMiscService, and uses the HIDL IOplusMisc service only when that
  * lookup fails. Three private primitives (isMiscNodeSupport, readNodeFile, writeNodeFile) take a
  * device id and a node number, and every public helper calls them with fixed node constants and
- * interprets the text or code they return. The breath-light helpers parse a dash-separated support
+ * interprets the text or code they return. The haptics helpers check, read and write the LRA
+ * resonance frequency node in whole hertz. The breath-light helpers parse a dash-separated support
  * string that getSupport reads from the red node and then the white node. A death recipient clears
  * the cached proxy so the next call looks the service up again.
  */
@@ -87,7 +88,15 @@
     private static final int SINGLE_AXIS_TRI_STATE_NODE = 129;
     private static final int MAGNETIC_READ_NODE = 360;
 
+    /**
+     * Haptics LRA resonance frequency in whole hertz, exchanged with the HAL as decimal text.
+     */
     private static final int QCOM_HAPTICS_LRA_FREQUENCY_HZ_NODE = 150;
+    /**
+     * Returned by readHapticsLraFrequency when the reply is null, blank, not a whole number or not
+     * above 0.
+     */
+    public static final int HAPTICS_LRA_FREQUENCY_UNKNOWN = -1;
 
     /**
      * Used as the device id for every node, not only touch-panel ones.
@@ -665,7 +674,8 @@
     }
 
     /**
-     * True for null, empty or whitespace-only text, so a blank node reply counts as absent.
+     * True for null, empty or whitespace-only text, so a blank node reply counts as absent; shared
+     * by the breath-light checks and the haptics frequency reader.
      */
     private static boolean isSupportNull(String text) {
         Log.i(TAG, "[isSupportNull]" + text);
@@ -733,6 +743,53 @@
     }
 
     /**
+     * Is haptics LRA frequency node support.
+     *
+     * @return support true or false
+     */
+    public static boolean isHapticsLraFrequencySupport() {
+        return isMiscNodeSupport(DEFAULT_TP_IC_ID, QCOM_HAPTICS_LRA_FREQUENCY_HZ_NODE);
+    }
+
+    /**
+     * Read haptics LRA resonance frequency. Unlike readElectrochromicType, non-numeric text does
+     * not throw.
+     *
+     * @return frequency in hertz, or HAPTICS_LRA_FREQUENCY_UNKNOWN on any failure
+     */
+    public static int readHapticsLraFrequency() {
+        String data = readNodeFile(DEFAULT_TP_IC_ID, QCOM_HAPTICS_LRA_FREQUENCY_HZ_NODE);
+        Log.i(TAG, "[readHapticsLraFrequency]" + data);
+        if (isSupportNull(data)) {
+            return HAPTICS_LRA_FREQUENCY_UNKNOWN;
+        }
+        try {
+            int frequency = Integer.parseInt(data.trim());
+            return frequency > 0 ? frequency : HAPTICS_LRA_FREQUENCY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readHapticsLraFrequency invalid data " + data);
+            return HAPTICS_LRA_FREQUENCY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Write haptics LRA resonance frequency.
+     *
+     * @param frequencyHz frequency in hertz, must be above 0
+     * @return write successfully or fail
+     */
+    public static boolean writeHapticsLraFrequency(int frequencyHz) {
+        if (frequencyHz <= 0) {
+            Log.i(TAG, "invalid haptics lra frequency " + frequencyHz);
+            return false;
+        }
+        // Locale.US keeps the digits ASCII, as in writeElectrochromicType.
+        int result = writeNodeFile(DEFAULT_TP_IC_ID, QCOM_HAPTICS_LRA_FREQUENCY_HZ_NODE,
+                String.format(Locale.US, "%d", frequencyHz));
+        return result > 0;
+    }
+
+    /**
      * Registered on each new binder; its only job is to drop the cached proxy.
      */
     private static class AidlDeathRecipient implements IBinder.DeathRecipient {
